The friend list only shows a proper name when a friend's "tag" is a single JSON object with a non-empty "name". If the tag is missing, the row is only partly built: the station name is not set, there is no thumbnail load, and the send icon does nothing. If the tag is null, an array or any other type, the same thing happens. A null name shows the literal text "null", and a blank name shows an empty label. Every friend row should be built in full. It should show the tag's name when one is usable and the station name otherwise.

The row builder in getView takes the display name from the item's "tag" in a roundabout way. It puts the value of item.get("tag") into a fresh JSONArray, checks that array's length, casts element 0 to JSONObject and calls getString("name") on it. Since the array always holds exactly the one element that was just put in, the length check is always true and its else branch can never run. The only real logic is "cast the tag to an object and read its name". The comment above the block admits half of this already: a missing tag key throws.

That throw is the real problem. item.get("tag") raises a JSONException when the key is absent. By then layoutItem has already been assigned the new LinearLayout and inflated. The catch block prints the stack trace, and getView returns that half-built row. textName is never set. textStation keeps whatever the layout gives it, because the st_name assignment comes after the tag block. The send icon gets no touch listener and no position tag. The thumbnail placeholder and the st_thumbnail load never happen. setReusableView is also skipped, so the base adapter probably has nothing stored for that position and the next getView fails the same way again.

The cast fails in the same way for other shapes the tag can take. If the server sends a JSON null, element 0 is JSONObject.NULL and the cast throws ClassCastException. The same happens if it sends an array of tag objects or a plain string. All of these end in the same broken row. A tag object without a "name" key makes getString throw too. A tag whose name is JSON null does not throw at all: getString turns the null marker into the four-character text "null", and that text is shown as the friend's name. A name made only of spaces passes the compareTo("") check and shows up as a blank label, while the station name goes unused.

The aim is that the display name can never break the row. Any tag that yields a usable name should show that name. Everything else should fall back to st_name, which the original comment already names as the fallback. I am not changing what a well-formed tag gives: for {"name":"Ann"} the row still shows "Ann" exactly as it is, with no trimming.

I am pulling the name choice out of getView into a small static helper, resolveDisplayName, that takes the item and returns the text to show. getView then makes one call to set textName. The dead JSONArray wrapping goes away along with the unreachable branch. A separate nameFromTag looks at the raw tag value with instanceof instead of a blind cast. A JSONObject is read directly. For a JSONArray, each entry is taken through optJSONObject, and the first entry with a usable name wins. Anything else, including null from opt when the key is missing and JSONObject.NULL, gives no name. The check on a single tag object sits in its own method so that the object case and the array case share it.

I considered a smaller fix: keep the existing shape and wrap only the tag lookup in its own try/catch that falls back to st_name. That would stop the broken rows, but the wrong-text cases would remain. A null name would still read "null", a blank name would still show an empty label, and an array of tags would never yield a name. It would also keep the fake array and its dead branch. Checking the types explicitly covers every case in one place and reads as what it means.

"Usable" needs an exact definition. The name key must be present and not JSON null, which is why the helper checks isNull("name") before reading. optString alone would hand back "null" for the null marker, just as getString does. After that the value must contain something other than whitespace, so I test trim().length() against zero. The text returned is the original, untrimmed name. A name such as " Bob" therefore still shows exactly as before, and only blank names change behaviour.

The st_name fallback still uses item.getString("st_name"), so resolveDisplayName declares JSONException. That needs an import of org.json.JSONException. An item without st_name still throws and lands in the existing catch, just as it does today when the code reaches the station line. I am not changing that. The station field is shown right below anyway, and a friend without a station is a different problem from the one with the tag.

Here is what this means for a few items. Take {"tag":{"name":"Ann"},"st_name":"Shibuya",...}: today it shows "Ann", and afterwards it still shows "Ann". Take {"st_name":"Shibuya",...} with no tag key: today getView throws at item.get("tag") and returns a row with an empty name, no station text set, no thumbnail load and a dead send icon. Afterwards nameFromTag gets null, the name falls back to "Shibuya", and the rest of the row is built and handed to setReusableView.

Two more cases show the rest. With {"tag":[{"name":""},{"name":"Bob"}],"st_name":"Ueno"}, the cast of the inner array throws ClassCastException today. Afterwards the loop skips the empty first name and shows "Bob". With {"tag":{"name":null},"st_name":"Ueno"}, the label reads "null" today, and afterwards it reads "Ueno". An array with no objects, or objects whose names are all blank, also gives "Ueno".

The catch (Exception e) around the row body stays. It still guards the thumbnail file decoding and the remaining getString calls, and I am not changing how those fail. Only the name part stops being a source of failures.

The comments have to match the new behaviour. The inline comment over the old block says a missing tag key throws, and that stops being true, so it is replaced by a short note pointing at the helper. The class header says each row shows "a display name" without saying where it comes from. I am adding a sentence that states the rule: the first non-blank name from the tag object or tag array, otherwise st_name. The helpers get their own javadoc that spells out the edge cases.

Nothing public changes. The constructor, setSendButtonDelegate and SendButtonClickDelegate keep their signatures, so ActFriend still builds the adapter with R.layout.friend_listitem and registers its delegate as before. The new methods are private and static, since they only read the JSON they are given and need no adapter state.

Since resolveDisplayName is a pure function of a JSONObject, it is easy to test without views. A test should check these cases: a single tag object with a name returns the name unchanged, leading spaces included; a missing tag, a JSON null tag and a string tag return st_name; a tag array returns the first non-blank name and skips non-object entries; an empty array or one with only blank names returns st_name; a tag whose name is JSON null or only spaces returns st_name and never the text "null"; and a missing st_name with no usable tag still throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Builds friend list rows from JSON station items, each showing a display name, the station name,
- * a thumbnail and a send icon. A row is built only when the base adapter has none for that
+ * a thumbnail and a send icon. The display name is the first non-blank "name" found in the item's
+ * "tag", which may be a single object or an array of objects; when there is none, the station
+ * name is shown instead. A row is built only when the base adapter has none for that
  * position, and the built row is then handed back to it. Touching the send icon passes that row's
  * item to the delegate registered through setSendButtonDelegate.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListAdapter extends ListAdapter {
@@ -67,21 +70,9 @@
 
 				TextView textName = (TextView) layoutItem.findViewById(R.id.textName);
 
-				// The "tag" value is taken as an object whose non-empty "name" is shown. An empty
-				// name falls back to st_name, and a missing tag key throws and is caught below.
-				JSONArray jsonitem = new JSONArray();
-				jsonitem.put(item.get("tag"));
-
-				if (jsonitem.length() != 0) {
-					JSONObject tag = (JSONObject) jsonitem.get(0);
-					if (tag.getString("name").compareTo("") != 0) {
-						textName.setText(tag.getString("name"));
-					} else {
-						textName.setText(item.getString("st_name"));
-					}
-				} else {
-					textName.setText(item.getString("st_name"));
-				}
+				// The tag's name when it has a usable one, otherwise st_name. A missing or
+				// oddly shaped tag never breaks the row; see resolveDisplayName.
+				textName.setText(resolveDisplayName(item));
 
 				TextView textStation = (TextView) layoutItem.findViewById(R.id.textStation);
 				textStation.setText(item.getString("st_name"));
@@ -136,4 +127,54 @@
 
 		return layoutItem;
 	}
+
+	/**
+	 * Returns the name to show for a friend row. The first non-blank "name" in the item's "tag"
+	 * is used, whether the tag is a single object or an array of objects. When the tag is
+	 * missing, null, of another type or carries no usable name, st_name is returned instead.
+	 */
+	private static String resolveDisplayName(JSONObject item) throws JSONException {
+		String name = nameFromTag(item.opt("tag"));
+		if (name != null) {
+			return name;
+		}
+		return item.getString("st_name");
+	}
+
+	/**
+	 * Reads a usable name from a tag value, which may be a JSONObject or a JSONArray whose
+	 * object entries are tried in order. Returns null when no usable name is found.
+	 */
+	private static String nameFromTag(Object tag) {
+		if (tag instanceof JSONObject) {
+			return nameFromTagObject((JSONObject) tag);
+		}
+		if (tag instanceof JSONArray) {
+			JSONArray tags = (JSONArray) tag;
+			for (int i = 0; i < tags.length(); i++) {
+				JSONObject entry = tags.optJSONObject(i);
+				if (entry != null) {
+					String name = nameFromTagObject(entry);
+					if (name != null) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag's "name" as it stands, or null when it is absent, JSON null or blank.
+	 */
+	private static String nameFromTagObject(JSONObject tag) {
+		if (tag.isNull("name")) {
+			return null;
+		}
+		String name = tag.optString("name", "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
